Removing a global waypoint group leaves its waypoints pointing at a group id that no longer exists. They only get repaired by the orphan migration, which runs once per loaded data instance, so for the rest of the session they belong to no group. The waypoints of a deleted group should land in the default group at once. Callers also need ways to delete a group together with its waypoints, move waypoints between groups with a check that the target exists, and list a group's waypoints, without editing the live maps by hand.

Today the class holds two live maps, `groups` keyed by group GUID and `waypoints` keyed by waypoint GUID. The only link between them is the group id string each waypoint carries, read with `getGroupId()` and written with `setGroupId()`. The mutation helpers `putGroup`, `removeGroup`, `putWaypoint` and `removeWaypoint` each touch one map and call `setDirty()`. None of them checks or fixes the link between the two maps.

The gap is in `removeGroup`. Its own comment says that removing a group leaves its waypoints pointing at the old id, and that only the next orphan migration on a new instance reassigns them. That migration is latched by `orphansMigrated`. `getGlobalWaypointData()` calls `migrateOrphanWaypointsOnce()` on every lookup, but the latch is set on the first call. So on a running server, once the instance has been fetched, a group removal produces orphans that stay orphans until the data is loaded again as a new instance. Any code that walks waypoints by group in the meantime sees entries tied to a group that is gone.

Take an example. The groups map holds "g1", and waypoint "w1" has group id "g1". Someone calls `removeGroup("g1")`. Under the present lines the groups map no longer holds "g1", but `w1.getGroupId()` still returns "g1", and nothing changes that on this instance. Under the new lines the same call also moves "w1" to "journeymap_global_default" before `setDirty()`, so a lookup by group id straight after the removal finds "w1" in the default group.

I want the fix to live at the point of mutation, not in the migration. One option is to reset the latch in `removeGroup` and let the next lookup run `migrateOrphanWaypoints()` again. But then the repair would depend on someone calling the static getter again, and a caller holding the instance would still see stale ids in between. Another option is to call `migrateOrphanWaypoints()` directly from `removeGroup`. That scans every waypoint through `WaypointFixer.resolveOwner`, whose exact rules for unknown ids I would still have to check. The intent here is narrower: the waypoints whose group id equals the removed GUID go to the default group. A direct reassignment says exactly that and doesn't depend on the fixer's other rules.

So I introduce a method that moves every waypoint with one group id to another group and returns how many moved. It only accepts a target that is known, meaning a stored group or the default id. That matches what `migrateOrphanWaypoints` already treats as known: it copies the group keys and adds the default id. For an unknown target it returns -1 and changes nothing, so a caller cannot create new orphans. When the source and target ids are equal, it returns 0 without touching anything. It calls `setDirty()` only when at least one waypoint moved, the same rule the migration follows.

`removeGroup` calls that method with the default id as the target. One edge case is removing the default id itself. The default id counts as known even with no stored group, so waypoints already in it are valid, and moving them onto the same id would do nothing anyway. I skip the reassignment when the GUID equals the default id. The existing behaviour of always calling `setDirty()` after the remove stays as it is, so nothing changes for callers who relied on that.

Sometimes moving the contents is the wrong outcome and the whole group with its waypoints should go. Without a helper, a caller would have to go through `getWaypoints()` and delete entries from the live map, then remember to mark the data dirty. I add a method that removes the group and, through an iterator over `waypoints.values()`, every waypoint whose group id equals the GUID. It returns the number deleted and marks the data dirty. Removing through the values iterator is safe because the map is a plain `HashMap`, which `fromCodec` and the default constructor guarantee.

Moving a single waypoint gets its own method. It takes a waypoint GUID and a target group id. It returns false and changes nothing when the waypoint is missing or the target is unknown. It marks the data dirty only when the id really changes. With waypoint "w2" in group "g2" and a stored group "g3", moving "w2" to "g3" returns true and the id becomes "g3". Moving it to "nope", which is not stored, returns false and "w2" stays in "g2".

To support these I add two small queries. One is a membership check: true for the default id or any key of `groups`. The other returns a fresh list of the waypoints whose group id matches. That list is a snapshot, unlike the live maps from `getGroups()` and `getWaypoints()`, so callers can iterate it while calling the move or remove helpers without a concurrent-modification risk. These need `ArrayList`, `List` and `Iterator` imports.

The literal "journeymap_global_default" now appears in the migration, the membership check and the group removal. I give it one public constant and use it in all of them, including both spots in `migrateOrphanWaypoints`. The string value stays exactly the same, so saved waypoints that already carry that id still match. The existing expectation that an orphan loads with group id "journeymap_global_default" still holds. The stored format is untouched: the codecs, the field names "groups" and "waypoints", and the `SavedDataType` identifier all stay as they are.

The orphan migration is still needed. Data loaded from disk can contain orphans written before this change, or left by code that edits the maps directly. So `migrateOrphanWaypoints` and its latch stay. Only the `removeGroup` comment that pointed at them as the sole repair path becomes false, and I rewrite it. The comment on `getGroups()` also needs a line: removing a group straight from the live map skips the reassignment, so such callers end up with orphans until the next migration.

Existing callers keep working. Putting groups and waypoints, then loading and reading them back, behaves as before. The only visible difference is that `removeGroup` now rewrites the group id of the affected waypoints right away instead of leaving it stale. That is exactly what the task asks for.

A test should cover several cases. Removing a group with two waypoints moves both to the default id, and a waypoint in another group keeps its id. Removing the default id leaves its waypoints alone. The delete-with-waypoints variant returns the right count and leaves other groups' waypoints in place. Moving a waypoint to an unknown group returns false and keeps its id. Reassigning to an unknown target returns -1 with no changes. Reassigning a group onto itself returns 0. A rerun of `migrateOrphanWaypoints()` after a `removeGroup` should return 0, since nothing is orphaned any more.

@@ -3,8 +3,11 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +49,9 @@
             CODEC,
             DataFixTypes.OPTIONS
     );
+
+    // Group id that always counts as known and receives waypoints whose group is removed.
+    public static final String DEFAULT_GROUP_ID = "journeymap_global_default";
 
     // Local data
     private final Map<String, WaypointGroupImpl> groups;
@@ -88,12 +94,30 @@
 
     public Map<String, WaypointGroupImpl> getGroups() {
         // Returns the live map, not a copy; callers that change it directly must call setDirty
-        // themselves or the change may not be saved.
+        // themselves or the change may not be saved. Removing a group from this map directly
+        // skips the waypoint reassignment done by removeGroup.
         return groups;
     }
 
     public Map<String, WaypointImpl> getWaypoints() {
         return waypoints;
+    }
+
+    // Returns a snapshot list of the waypoints currently assigned to the given group id. The
+    // list is a copy, so callers may move or remove waypoints while iterating it.
+    public List<WaypointImpl> getWaypointsInGroup(String groupId) {
+        List<WaypointImpl> result = new ArrayList<>();
+        for (WaypointImpl wp : waypoints.values()) {
+            if (groupId.equals(wp.getGroupId())) {
+                result.add(wp);
+            }
+        }
+        return result;
+    }
+
+    // True when the id names a stored group or the default group, which is always known.
+    public boolean isKnownGroup(String groupId) {
+        return DEFAULT_GROUP_ID.equals(groupId) || groups.containsKey(groupId);
     }
 
     // --- Mutation helpers ---
@@ -105,10 +129,30 @@
     }
 
     public void removeGroup(String guid) {
-        // Removing a group leaves its waypoints pointing at the old id; only the next orphan
-        // migration on a new instance reassigns them.
+        // Waypoints of the removed group move to the default group right away, so they never
+        // point at a group id that no longer exists. Removing the default id moves nothing,
+        // since that id stays known even without a stored group.
         groups.remove(guid);
-        setDirty();
+        if (!DEFAULT_GROUP_ID.equals(guid)) {
+            reassignWaypoints(guid, DEFAULT_GROUP_ID);
+        }
+        setDirty();
+    }
+
+    // Removes a group together with every waypoint assigned to it. Returns the number of
+    // waypoints deleted.
+    public int removeGroupWithWaypoints(String guid) {
+        groups.remove(guid);
+        int removed = 0;
+        Iterator<WaypointImpl> it = waypoints.values().iterator();
+        while (it.hasNext()) {
+            if (guid.equals(it.next().getGroupId())) {
+                it.remove();
+                removed++;
+            }
+        }
+        setDirty();
+        return removed;
     }
 
     public void putWaypoint(WaypointImpl waypoint) {
@@ -119,6 +163,35 @@
     public void removeWaypoint(String guid) {
         waypoints.remove(guid);
         setDirty();
+    }
+
+    // Moves one waypoint into another group. Returns false, changing nothing, when the waypoint
+    // is missing or the target group is not known. Marks the data dirty only when the id changes.
+    public boolean moveWaypoint(String waypointGuid, String targetGroupId) {
+        WaypointImpl wp = waypoints.get(waypointGuid);
+        if (wp == null || !isKnownGroup(targetGroupId)) return false;
+        if (!targetGroupId.equals(wp.getGroupId())) {
+            wp.setGroupId(targetGroupId);
+            setDirty();
+        }
+        return true;
+    }
+
+    // Moves every waypoint with one group id into another known group. Returns the number
+    // moved, or -1 without changing anything when the target group is not known. Marks the
+    // data dirty only when ≥1 waypoint moved.
+    public int reassignWaypoints(String fromGroupId, String toGroupId) {
+        if (!isKnownGroup(toGroupId)) return -1;
+        if (fromGroupId.equals(toGroupId)) return 0;
+        int moved = 0;
+        for (WaypointImpl wp : waypoints.values()) {
+            if (fromGroupId.equals(wp.getGroupId())) {
+                wp.setGroupId(toGroupId);
+                moved++;
+            }
+        }
+        if (moved > 0) setDirty();
+        return moved;
     }
 
     // --- Orphan migration ---
@@ -131,14 +204,14 @@
         Set<String> knownGroups = new HashSet<>(groups.keySet());
         // The default group id counts as known even when no group with that id is stored, so
         // waypoints already in it are never moved.
-        knownGroups.add("journeymap_global_default");
+        knownGroups.add(DEFAULT_GROUP_ID);
         int fixed = 0;
         for (WaypointImpl wp : waypoints.values()) {
             String resolved =
                     WaypointFixer.resolveOwner(
                             wp.getGroupId(),
                             knownGroups,
-                            "journeymap_global_default");
+                            DEFAULT_GROUP_ID);
             // A waypoint counts as fixed only when the resolved owner differs from its current
             // group id, so a second run on unchanged data returns 0 and does not dirty the data.
             if (!resolved.equals(wp.getGroupId())) {
